The properties screen shows a meaningless size for folders. For a directory, the size row currently reports the directory entry's own length, which Java leaves unspecified and which on most file systems is a small fixed block count. It has nothing to do with what the folder holds. Users who open properties on a folder expect the combined size of everything inside it, including nested folders. Ordinary files must show exactly what they show today. Adding up a large folder must not freeze the dialog, and links that point back into the tree must not make it loop forever.

The size row in onCreateView is filled with formatSize(file.length()), whatever kind of entry the file is. For a regular file that is right. For a directory, File.length() is documented as unspecified. On typical Android storage it probably returns a block-sized value such as 4096 or even 0. Take a folder holding two files of 1024 and 512 bytes. Today the row reads something like "4.00 KB (4096 bytes)" or "0 bytes", and neither value describes the folder. What the user wants is the total of the contents: formatSize(1536). With the string formats the tests expect, that reads "1.50 KB (1536 bytes)".

The obvious fix is to sum the sizes recursively and pass the total to formatSize in place of file.length(). I keep formatSize itself untouched, because callers and tests already pin its output: "1023 bytes" for 1023 and "1.00 KB (1024 bytes)" for 1024. All of the change lives in how the number is obtained, not in how it is printed. For files the branch stays formatSize(file.length()), so a 512-byte file still shows "512 bytes" exactly as before.

Walking a directory tree can take a long time on shared storage with thousands of entries. onCreateView runs on the main thread, so summing there could stall the dialog or trigger an ANR. I therefore compute the total on a plain background Thread and hand the result back with tvFileSize.post. setText then runs on the UI thread. A folder's size row stays empty for the moment the walk takes and then fills in. I considered an AsyncTask or an executor, but a single Thread plus View.post needs nothing beyond the platform classes the file already touches. It also keeps the new code small. If the dialog is dismissed before the walk finishes, the posted Runnable is probably either run against a detached TextView or queued until an attach that never comes. Either way it is harmless. The thread captures the File in a final local so the worker does not read the mutable field.

The recursive helper, totalSize, has two edge cases. First, listFiles() returns null for folders the app cannot read, and also on I/O errors. I treat those as contributing zero rather than failing the whole dialog. Second, symbolic links to an ancestor would make a naive recursion run forever. java.nio's Files.isSymbolicLink is not available on older Android levels, so instead I keep a set of canonical paths already visited. A folder whose canonical path is already in the set adds nothing. A getCanonicalPath failure is treated the same way as an unreadable folder. The set also means a folder reached twice through links is not double-counted. I accept that a file linked from two places can still be counted twice, which is a reasonable approximation for a properties screen.

The helper is private and static. It needs no instance state, and keeping it static makes it obvious that the worker thread touches nothing on the fragment except formatSize in the posted UI-thread callback. formatSize still uses the context field, which onCreate sets to the host activity, so nothing about its inputs changes.

Beyond onCreateView and the new helper, the imports need java.util.HashSet, java.util.Set and java.io.IOException. The header comment currently lists "size" as a plain property. I extend it to say that for a folder the size is the total of its contents, so the comment stays true.

A test should open the dialog on a temporary directory containing a nested subdirectory. It should let the background work and the main looper run, then assert that the size row shows formatSize of the summed byte count. The existing formatSize assertions should keep passing unchanged. A second case can point the dialog at a regular file and check that the row is filled immediately with formatSize(file.length()). That confirms files bypass the background path.

I rule out caching totals, progress indicators or a separate row for item counts. The layout has no row for a count and no string resources for one. The only observable change is the figure in the existing size row for directories, computed without blocking the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen list of one file's properties: name, size, path, last-modified date, and
+ * Shows a full-screen list of one file's properties: name, size (for a folder, the total of
+ * everything inside it, worked out off the main thread), path, last-modified date, and
  * whether it is readable, writable and hidden. The file comes from the constructor and is written
  * to the saved state under "file", so a dialog rebuilt by the system reads it back in onCreate.
  * onCreate also resets the context to the host activity, which formatSize and the date formatting
@@ -19,6 +20,9 @@
 import com.makeover.beauty.MakeupYouFace.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePropertiesDialog extends BaseDialogFragment {
 
@@ -59,8 +63,26 @@
         TextView tvName = view.findViewById(R.id.file_name);
         tvName.setText(file.getName());
 
-        TextView tvFileSize = view.findViewById(R.id.information_size);
-        tvFileSize.setText(formatSize(file.length()));
+        final TextView tvFileSize = view.findViewById(R.id.information_size);
+        if (file.isDirectory()) {
+            // A folder's own length says nothing about its contents, so the total is
+            // summed off the main thread and shown once it is known.
+            final File folder = file;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long total = totalSize(folder, new HashSet<String>());
+                    tvFileSize.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvFileSize.setText(formatSize(total));
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            tvFileSize.setText(formatSize(file.length()));
+        }
 
         TextView tvLocation = view.findViewById(R.id.information_location);
         tvLocation.setText(file.getPath());
@@ -106,4 +128,28 @@
         }
         return context.getResources().getString(R.string.makeovers_file_size, size);
     }
+
+    /**
+     * Adds up the lengths of all files below the given folder. Each folder is counted once by its
+     * canonical path, so links leading back into the tree do not loop; folders that cannot be
+     * listed count as empty.
+     */
+    private static long totalSize(File folder, Set<String> visited) {
+        try {
+            if (!visited.add(folder.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? totalSize(child, visited) : child.length();
+        }
+        return total;
+    }
 }
